While a page is swiped away, the previous page behind it moves in lockstep with it, at full brightness and with nothing marking the boundary. Two pages with similar backgrounds therefore look like one wide sheet, not a page lifting off another. Screens should be able to choose a layered look, before or after swipe back is initialised: a slower backdrop, dimming that fades as the page leaves, and a soft shadow along the moving edge, with one ready-made combination. Out-of-range settings should be rejected. Screens that choose nothing must look as they do today, and a listener that consumes the slide keeps full control, with no added effects.

The visual part of the gesture lives in two places. In `SwipeBackHelperV2.onPanelSlide`, the backdrop gets a `translationX` of `(slideOffset - 1) * mLeftView.width`, unless the listener returns true. In `MaskViewLayout.draw`, the frame paints its own background and then the previous view on top. Nothing else about the backdrop depends on how far the slide has gone.

That formula moves the backdrop exactly one width over the full slide, so it probably travels at the same speed as the content. With nothing drawn at the boundary and no change in brightness, the two pages read as a single strip. A screen can only alter this by consuming `onPanelSlide` and positioning `leftContentView` itself, which would mean repeating the same arithmetic on every screen that wants depth.

I want a small value class, `BackdropStyle`, that carries a parallax ratio, a maximum dim alpha with its colour, and a shadow width with its colour. The helper holds one instance, and a setter replaces it. The defaults are a ratio of 1, no dimming and a shadow width of 0, which describe the present look. Nobody who ignores the setter should see a difference.

Take a backdrop 1000 pixels wide at offset 0.5. Today the translation is -500. With the default style the new expression is -500 times 1, which is still -500. With the ready-made `LAYERED` style, whose ratio is 0.3, it becomes about -150, and the dim alpha is 0.4 times 0.5, so 0.2. At offset 1 the translation is 0 and the dim alpha is 0, so the previous page arrives in place and at full brightness before the Activity finishes.

The ratio needs bounds. For a ratio r and an offset o, the right edge of the backdrop sits at width times (1 - r(1 - o)). As long as r is at most 1, that edge never falls short of width times o, so no uncovered strip can open between the pages. A ratio above 1 would open one, and a negative ratio would start the backdrop to the right of the screen edge. I therefore reject values outside 0 to 1 in the constructor, along with dim alphas outside that range and negative shadow widths.

The dimming and the shadow have to be painted above the previous view. The present `draw` calls `super.draw` first and the previous view's `draw` afterwards, so any child of the frame would end up hidden underneath. Moving the previous view into `dispatchDraw`, ahead of the super call, gives the order background, previous view, children. Without children the result is the same background followed by the same view.

I could instead paint a translucent rectangle and a gradient directly in `draw`. That would need an `invalidate()` for every slide callback, and each redraw would run the previous view's `draw` again. Two plain child views avoid this under hardware rendering, because changing a child's `alpha` or `translationX` is a property update and the frame's own drawing commands stay recorded. Each child exists only if the style asks for it, so the default style adds no views at all.

The shadow must follow the content's real left edge, not an edge derived from the offset, because the pane may use a slide range smaller than its width. `onPanelSlide` already receives the panel, so I use `panel.left` and convert it into the frame's coordinates by subtracting the frame's `left` and its `translationX`. The frame's translation must therefore be set before the shadow is placed. This relies on the pane moving the panel before it calls the listener, which is probably so but should be checked on a device.

For the same slide at density 3, the 12 dp shadow of `LAYERED` is 36 pixels wide. With the panel at 500 and the frame shifted by -150, the shadow's translation inside the frame is 500 + 150 - 36, which is 614. On screen it covers 464 to 500, ending exactly at the content. I take the width from the shadow's layout parameters rather than its measured width, so that a style applied during a drag does not place it wrongly before the next layout pass. Its gravity is an explicit left, since a start gravity would put it on the other side in a right-to-left layout.

A shadow at full strength would vanish abruptly when the Activity finishes, since `onPanelOpened` finishes it straight away. I keep the shadow at full alpha for most of the way and fade it over the last fifth of the slide, so that offset 0.9 gives about 0.5 and offset 1 gives 0. The dimming simply falls linearly. Both values are clamped to the range 0 to 1 in case an offset slightly exceeds its bounds.

When the listener consumes a slide, the helper leaves the backdrop's position alone today, and that has to remain. I also hide both effects in that case. A listener may consume only part of a gesture, and effects left over from an earlier callback would otherwise stay frozen over a backdrop that it is now arranging itself. The comment on the listener method should state this.

The setter has to work in either order with `initSwipeBack`. Before initialisation `mSlidingPaneLayout` is null, so the setter only stores the style and does not force the lazy `mLeftView` into existence. `initSwipeBackFinish` applies the stored style when it prepares the backdrop. After initialisation the setter applies the style at once, and the values appear with the next slide callback. Applying a style removes only the frame's own two effect views, because a listener is handed the frame and might have added something to it.

I place the arithmetic on `BackdropStyle` as functions of offset and width. They need no view, so plain unit tests can pin them down: the default style must give -1000, -500 and 0 for width 1000 at offsets 0, 0.5 and 1, with a dim alpha of 0 throughout. `LAYERED` should give about -300, -150 and 0, and constructing a style with a ratio of 1.1 or a shadow width of -1 should throw `IllegalArgumentException`.

A view-level test should cover the rest. The default style must leave the frame without children, and switching from `LAYERED` back to the default must remove both. With a listener that returns true, the frame's translation must be untouched and both effect alphas must be 0. Finally, the frame rendered with a dim colour should differ from the bare previous view, which proves that the children really are painted on top.

@@ -2,8 +2,9 @@
  * Adds a swipe-back gesture to an Activity by moving its content view into a sliding pane whose
  * first child draws the previous Activity's content view behind it. The helper listens to that
  * pane. When a drag is captured it refreshes which previous view is drawn. While sliding it shifts
- * that backdrop unless the listener consumes the slide, and when the pane is fully opened it
- * finishes the Activity. The inner pane reads the helper's listener to decide at each touch-down
+ * that backdrop, and dims and shades it as far as the BackdropStyle asks for it, unless the
+ * listener consumes the slide. When the pane is fully opened it finishes the Activity.
+ * The inner pane reads the helper's listener to decide at each touch-down
  * whether sliding is allowed. initSwipeBack only rewires the hierarchy if the decor view already
  * has a first child.
  */
@@ -12,10 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,14 @@
     private var mSwipeChangeListener: OnSwipeChangeListener? = null
 
     /**
+     * Look of the backdrop during a slide. The default style moves the backdrop by its full width
+     * and adds neither dimming nor a shadow.
+     */
+    private var mBackdropStyle = BackdropStyle()
+
+    /**
      * Created lazily on first use. It holds only a weak reference to the previous view and draws
-     * that view.
+     * that view, with the dimming and the shadow of mBackdropStyle on top of it.
      */
     private val mLeftView: MaskViewLayout by lazy { MaskViewLayout(mActivity) }
     /**
@@ -128,6 +138,8 @@
 
         mLeftView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mLeftView.setPreContentView(preView)
+        // Picks up a style that was set before initSwipeBack.
+        mLeftView.applyStyle(mBackdropStyle)
         // Index 0 puts the backdrop first, underneath the content that is added at index 1.
         parentLayout.addView(mLeftView, 0)
 
@@ -156,6 +168,19 @@
         mSwipeChangeListener = swipeChangeListener
     }
 
+    /**
+     * Sets how the previous page looks while this page slides away. It may be called before or
+     * after initSwipeBack. A style set during a drag shows from the next slide callback on.
+     */
+    fun setBackdropStyle(style: BackdropStyle) {
+        mBackdropStyle = style
+        // Without a pane the backdrop is not created just to be styled. initSwipeBackFinish
+        // applies the stored style when it prepares the backdrop.
+        if (mSlidingPaneLayout != null) {
+            mLeftView.applyStyle(style)
+        }
+    }
+
     override fun onPanelOpened(view: View) {
         // State 2 is reported on full open. The Activity then finishes using the same animation
         // for both enter and exit.
@@ -170,11 +195,17 @@
     }
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {
-        if (mSwipeChangeListener?.onPanelSlide(panel, mLeftView, slideOffset) != true) {
-            // Maps the offset to a backdrop shift. With width 1000, offset 0 gives -1000 (fully
-            // off to the left), 0.5 gives -500 and 1 gives 0.
-            mLeftView.translationX = (slideOffset - 1) * mLeftView.width
-        }
+        if (mSwipeChangeListener?.onPanelSlide(panel, mLeftView, slideOffset) == true) {
+            // The listener arranges the backdrop itself. Effects left over from an earlier
+            // callback that was not consumed must not stay on top of it.
+            mLeftView.hideEffects()
+            return
+        }
+        val style = mBackdropStyle
+        mLeftView.translationX = style.translationFor(slideOffset, mLeftView.width)
+        // This must follow the translation, because the shadow is placed relative to the shifted
+        // backdrop.
+        mLeftView.updateEffects(style, panel.left, slideOffset)
     }
 
     override fun onViewCaptured(view: View) {
@@ -219,7 +250,8 @@
         fun onSwipeStateChange(swipeState: Int, view: View)
 
         /**
-         * Return true if the slide is consumed.
+         * Return true if the slide is consumed. The helper then leaves the position of
+         * leftContentView alone and hides the dimming and the shadow of the BackdropStyle.
          */
         fun onPanelSlide(panel: View, leftContentView: View, slideOffset: Float): Boolean
         /**
@@ -227,6 +259,80 @@
          * missing listener also disables sliding for that gesture.
          */
         fun onSwipePreCancelConfirm(): Boolean
+    }
+
+    /**
+     * Describes how the previous page looks while the current page slides away. All effects are
+     * strongest when the slide starts and are gone when the pane is fully open.
+     */
+    class BackdropStyle(
+        /**
+         * Share of its own width that the backdrop travels during a full slide. 1 moves it by its
+         * full width, and 0 keeps it in place.
+         */
+        val parallaxRatio: Float = 1F,
+        /**
+         * Opacity of the dimming at the start of a slide. 0 turns the dimming off.
+         */
+        val maxDimAlpha: Float = 0F,
+        val dimColor: Int = Color.BLACK,
+        /**
+         * Width of the shadow beside the left edge of the content. 0 turns the shadow off.
+         */
+        val shadowWidthDp: Float = 0F,
+        /**
+         * Colour of the shadow where it touches the content. It fades to transparent from there.
+         */
+        val shadowColor: Int = 0x33000000
+    ) {
+
+        companion object {
+            /**
+             * The shadow fades out over this last part of the slide, so that it does not vanish
+             * abruptly when the Activity finishes.
+             */
+            private const val SHADOW_FADE_RANGE = 0.2F
+
+            /**
+             * Ready-made style that makes the current page look like a sheet lying on the previous
+             * one.
+             */
+            val LAYERED = BackdropStyle(
+                parallaxRatio = 0.3F,
+                maxDimAlpha = 0.4F,
+                shadowWidthDp = 12F
+            )
+        }
+
+        init {
+            // A ratio above 1 would open a gap between the backdrop and the content.
+            require(parallaxRatio in 0F..1F) { "parallaxRatio must be in 0..1 but is $parallaxRatio" }
+            require(maxDimAlpha in 0F..1F) { "maxDimAlpha must be in 0..1 but is $maxDimAlpha" }
+            require(shadowWidthDp >= 0F) { "shadowWidthDp must not be negative but is $shadowWidthDp" }
+        }
+
+        /**
+         * Maps the offset to a backdrop shift. With width 1000 and ratio 1, offset 0 gives -1000
+         * (fully off to the left), 0.5 gives -500 and 1 gives 0. With ratio 0.3 the same offsets
+         * give -300, -150 and 0.
+         */
+        internal fun translationFor(slideOffset: Float, width: Int): Float {
+            return (slideOffset - 1) * width * parallaxRatio
+        }
+
+        /**
+         * Falls linearly from maxDimAlpha at offset 0 to 0 at offset 1.
+         */
+        internal fun dimAlphaFor(slideOffset: Float): Float {
+            return maxDimAlpha * (1 - slideOffset).coerceIn(0F, 1F)
+        }
+
+        /**
+         * Stays at 1 until the last SHADOW_FADE_RANGE of the slide and then falls to 0.
+         */
+        internal fun shadowAlphaFor(slideOffset: Float): Float {
+            return ((1 - slideOffset) / SHADOW_FADE_RANGE).coerceIn(0F, 1F)
+        }
     }
 
     interface SwipeInterceptor {
@@ -335,6 +441,13 @@
          */
         private var mPreContentViewRef: WeakReference<View>? = null
 
+        /**
+         * Children that lie on top of the previous view. Each one exists only while the applied
+         * style uses its effect, so the default style adds no children.
+         */
+        private var mDimView: View? = null
+        private var mShadowView: View? = null
+
         constructor(context: Context) : super(context) {
             init()
         }
@@ -366,12 +479,82 @@
         }
 
         /**
-         * The frame's own background is drawn first, then the previous view is drawn onto the same
-         * canvas on top of it.
-         */
-        override fun draw(canvas: Canvas) {
-            super.draw(canvas)
+         * The frame's own background is already drawn at this point. The previous view is drawn
+         * onto the same canvas on top of it, and the children with the dimming and the shadow
+         * come last.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
             getCloneView()?.let { drawContentView(it, canvas) }
+            super.dispatchDraw(canvas)
+        }
+
+        /**
+         * Replaces the effect views with those that the style needs. They start invisible and get
+         * their values from updateEffects.
+         */
+        fun applyStyle(style: BackdropStyle) {
+            // Only the own effect views are removed, because a slide listener also has access to
+            // this frame and may have added views to it.
+            mDimView?.let { removeView(it) }
+            mShadowView?.let { removeView(it) }
+
+            mDimView = if (style.maxDimAlpha > 0F) createDimView(style) else null
+            mShadowView = if (style.shadowWidthDp > 0F) createShadowView(style) else null
+
+            // The shadow is added last, so the dimming does not cover it.
+            mDimView?.let { addView(it) }
+            mShadowView?.let { addView(it) }
+        }
+
+        /**
+         * Only changes properties of the children, so the previous view need not be drawn again for
+         * each step of a slide.
+         */
+        fun updateEffects(style: BackdropStyle, panelLeft: Int, slideOffset: Float) {
+            mDimView?.alpha = style.dimAlphaFor(slideOffset)
+            mShadowView?.let {
+                // Left edge of the content in the coordinates of this shifted frame. The shadow
+                // ends there. Its width comes from the layout params, because a view that was just
+                // added is not laid out yet.
+                val contentEdge = panelLeft - left - translationX
+                it.translationX = contentEdge - it.layoutParams.width
+                it.alpha = style.shadowAlphaFor(slideOffset)
+            }
+        }
+
+        fun hideEffects() {
+            mDimView?.alpha = 0F
+            mShadowView?.alpha = 0F
+        }
+
+        private fun createDimView(style: BackdropStyle): View {
+            val dimView = View(context)
+            dimView.setBackgroundColor(style.dimColor)
+            dimView.alpha = 0F
+            dimView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return dimView
+        }
+
+        private fun createShadowView(style: BackdropStyle): View {
+            // A very narrow shadow still gets one pixel.
+            val widthPx = Math.max(1, Math.round(style.shadowWidthDp * resources.displayMetrics.density))
+            val shadowView = View(context)
+            shadowView.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.TRANSPARENT, style.shadowColor)
+            )
+            shadowView.alpha = 0F
+            // LEFT instead of START, because updateEffects measures from the left edge in every
+            // layout direction.
+            shadowView.layoutParams = FrameLayout.LayoutParams(
+                widthPx,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.LEFT
+            )
+            return shadowView
         }
 
         fun setPreContentView(view: View) {
